When a cancelable one-option alert is closed with the back press or a touch outside it, the caller is told nothing, because only the button press is reported. Let callers optionally learn that the alert was cancelled, so a screen waiting on it can carry on. Existing callers must see no difference.

The only outlet this dialog offers its caller is parentCallback, which by its own comment routes the button press. onCreateView also sets isCancelable from isDialogCancelable, so with a value of true the user has a second way out: back press or a touch outside the window. The class does nothing of its own on that path, so a caller that resumes work after the alert closes hears only about one of the two exits.

DialogFragment already separates the cases. Its onCancel runs when the user cancels the dialog, whereas a plain dismiss() does not go through it. Overriding onCancel therefore reports exactly the missing case, while onDismiss would also fire after the button press and report that exit twice. I don't want to call onConfirmActionPressed on cancel either, because the user has confirmed nothing. A new method on BKAlertDialogActions would affect its implementers, so I prefer an optional function property, cancelCallback, beside parentCallback, with null as its default.

Take isDialogCancelable as true and a back press. Today the alert closes and the caller gets no signal. With cancelCallback set, the alert still closes and the function runs once, after super.onCancel. With isDialogCancelable as false, back press and outside touches do not cancel the dialog, so the function never runs. Callers such as MOOrderDetailsFragment, which shows the reschedule confirmation straight from its factory, leave the property null and get what they get today.

The property lives on the instance and not in the arguments, so a fragment that the system recreates starts with null, and the caller has to set it again; the comment should say so. A test should show a cancelable alert, cancel it and expect one call. It should also press the button and expect none, and cancel with the property unset to confirm that the alert simply closes. The class needs one new import, DialogInterface, for the parameter of onCancel.

@@ -8,6 +8,7 @@
  */
 package com.belrabex.mo.alert_dialog.one_option
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +50,13 @@
      */
     var parentCallback: BKAlertDialogActions? = null
 
+    /**
+     * Optional; runs when the user closes a cancelable dialog by back press or outside touch, and
+     * never for the button press. It is not kept in the arguments, so set it again on a recreated
+     * fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     object ID {
         const val GENERIC_INSTANCE = "generic_error_popup"
     }
@@ -279,6 +287,15 @@
         return binding.root
     }
 
+    /**
+     * Called only when the user cancels the dialog; dismiss() does not come through here, so the
+     * button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A zero ID gives an empty title instead of a resource lookup.
